Callers can read a widget slot by Position through getWidgetType and getWidgetConfig, but to change a slot they must choose between setWidgetRight and setWidgetBottomLeft themselves. Inside the configuration, each slot is spelled out separately in its fields, constructor defaults, setters, getters, two switches, the map reader and the map writer. The type key is also built in two places that must agree by hand. Callers should be able to write and read any slot by its Position, and each slot should be handled once. The stored keys and the existing per-slot methods must keep working exactly as today.

Today the two widget slots live in four loose fields: mWidgetRight with mWidgetRightConfig, and mWidgetBottomLeft with mWidgetBottomLeftConfig. Each pair is handled in its own copy of the same code. There are two setters with an identical class check, two type getters and two config getters. getWidgetType and getWidgetConfig each switch on Position, and onConfigChanged and getConfigAsDataMap each name both slots again. Position already exists as the public way to name a slot, and the mapper code reads slots through getWidgetType(position) and getWidgetConfig(position, WorldClockConfig.class). Writing a slot, though, still has no Position form. A settings screen that knows which slot it edits has to branch itself between setWidgetRight and setWidgetBottomLeft.

The duplication is also fragile in a concrete way. The type key is written as Widgets.class.getSimpleName() + "_Right" in getConfigAsDataMap. It is read back with the bare suffix "_Right" passed to valueOf in onConfigChanged. The comment in onConfigChanged warns that the two must mirror each other, or the slot never updates from incoming maps. Nothing in the code ties them together except that warning. The same goes for the JSON keys, which are used in two places per slot.

My plan is to let Position own what belongs to a slot's storage. Each constant gets a type key suffix and a JSON key. BOTTOM_LEFT carries "_BottomLeft" and WIDGET_CONFIG_BOTTOM_LEFT_KEY. RIGHT carries "_Right" and WIDGET_CONFIG_RIGHT_KEY. A small private getTypeKey builds the full type key from Widgets.class.getSimpleName() and the suffix. The reader passes the same suffix to valueOf, so both sides get their keys from one place. The constants keep their order, BOTTOM_LEFT then RIGHT, so values() and ordinals do not change for anyone relying on them. The new members are private, so the public face of Position is the same two constants.

The four loose fields become an EnumMap from Position to a private immutable WidgetSlot. A WidgetSlot holds a Widgets type and its JSON string. Keeping the pair in one object means a slot is always replaced whole. The rule that the JSON must be readable by the type's config class now has one natural home, the class comment of WidgetSlot. WidgetSlot also gets a createConfig method that rebuilds the config through WidgetConfig.createWidgetConfig, the same call the two config getters make today.

I considered two lighter options. One is two parallel arrays indexed by ordinal. It would work, but it splits the type and the JSON again and relies on ordinal arithmetic. The other is to keep the fields and add only a setWidget(Position, ...) that switches into the existing setters. That would close the API gap but leave every slot duplicated across eight places, and the key pairing would still be held together only by a comment. EnumMap is in the standard library, and being keyed by Position reads naturally here.

The constructor fills both slots: RIGHT with DAY_MIXED, BOTTOM_LEFT with STEPS, and both with the same default JSON. That JSON literal appeared twice, so it moves into one constant, DEFAULT_WIDGET_CONFIG, with the value "{\"mHidden\":false}" unchanged. Because every position gets a slot there, a lookup for a non-null position always finds one.

For writing, a public setWidget(Position, Widgets, WidgetConfig) becomes the single implementation. It runs the exact class check first, with the same message "Widget and widget config must match". It then stores a new WidgetSlot with widgetConfig.getConfigAsJson(), persists, and notifies, in the same order as every other setter. setWidgetRight and setWidgetBottomLeft shrink to calls with Position.RIGHT and Position.BOTTOM_LEFT. For them the order of failures stays as before. A null widgetConfig throws a NullPointerException at getClass(), a null widget throws one at mClazz, and a mismatch throws IllegalArgumentException before anything is stored. I also add an untyped getWidgetConfig(Position), the Position form of getWidgetConfigRight. It overloads the existing typed method and does not replace it.

Null positions need care. The old switch in getWidgetType and getWidgetConfig threw a NullPointerException for a null position, and the comment says so. EnumMap.get(null) simply returns null. So a private getSlot looks the slot up and throws a NullPointerException when it finds none, which only a null position can cause. getWidgetType, getWidgetConfig and setWidget all go through getSlot, so a null position still fails with that exception before any slot is read or changed. In setWidget I resolve the slot after the class check and before the put. That way a null position can never insert a null key or reach persistConfig. The AssertionError default branches go away, because nothing can reach them once the switches do.

getWidgetConfig(Position, Class) keeps its contract. It resolves the slot's current config class and compares it with the requested class by exact equality. On a mismatch it throws the same IllegalArgumentException text that names both simple names. Otherwise it calls WidgetConfig.<T>createWidgetConfig with the requested class and the slot's JSON. With DAY_MIXED on the right, a request for WorldClockConfig.class still throws. With WORLD_CLOCK there, the request still returns a parsed WorldClockConfig.

onConfigChanged keeps its PATH filter and the five plain enum reads. The two slot blocks become one loop over Position.values(). For each position it reads the type with valueOf(Widgets.class, position.mTypeKeySuffix, config, currentTypeName), reads the JSON with getStringFromDataMap(config, position.mConfigKey, currentJson), and stores a new slot. The fallbacks are still the current values, so a map that lacks a key leaves that half of the slot as it was. Take an incoming map for PATH that holds "Widgets_BottomLeft" = "COMPASS" and no "WidgetConfigBottomLeft". Today the bottom-left type becomes COMPASS and its JSON stays "{\"mHidden\":false}". Afterwards the result is exactly the same. The only difference is that the key now comes from Position.BOTTOM_LEFT.

getConfigAsDataMap loops over the positions the same way. For the defaults it writes "Widgets_Right" = "DAY_MIXED", "WidgetConfigRight" = "{\"mHidden\":false}", "Widgets_BottomLeft" = "STEPS" and "WidgetConfigBottomLeft" = "{\"mHidden\":false}". These keys and values match what the current lines write, so stored settings and anything reading the bundle from getAsBundle see no change. A DataMap is keyed, so the order in which the two slots are put does not matter. The persistConfig comment speaks of a fixed nine entries. I reword it as the five settings plus a type and a JSON entry per slot, which is still nine today and stays true if a position is ever added.

Several comments change with the code. The field comment about JSON matching its enum moves to WidgetSlot. The key constant comment now says the suffix comes from the Position. The onConfigChanged comment about mirroring "Widgets_Right" now says both directions use the Position's keys. The constructor comment about the default JSON moves to the new constant. The comment on getWidgetType now describes the null check in getSlot rather than the switch. The Widgets comment about the setters' class check stays true, since the check is unchanged and still cannot tell WORLD_CLOCK from DIGITAL_TIME.

A test should pin the stored format first. After construction, getAsBundle should hold exactly the four widget keys above with the default values. setWidget(Position.RIGHT, WORLD_CLOCK, aWorldClockConfig) should leave getWidgetTypeRight returning WORLD_CLOCK, and the bundle should then carry the config's JSON under "WidgetConfigRight". setWidget with WORLD_CLOCK and a BasicConfig should throw IllegalArgumentException and leave the slot unchanged. setWidget, getWidgetType and both getWidgetConfig forms should throw NullPointerException for a null position. Finally, a map built by one instance and fed through the three-argument constructor of another should reproduce both slots.

@@ -18,6 +18,8 @@
 import com.velnenor.wearable.watchfacefwk.configuration.WDLClient;
 import com.velnenor.wearable.watchfacefwk.configuration.WidgetConfig;
 
+import java.util.EnumMap;
+
 public class ModernConf extends AbstractConfiguration {
 
     public static final String TAG = ModernConf.class.getSimpleName();
@@ -29,10 +31,16 @@
     private static final String PATH = "/watch_face_config/ModernWatchFace";
     /**
      * The JSON of each slot uses these fixed keys, while the slot's widget type is stored under
-     * the Widgets simple name plus a suffix.
+     * the Widgets simple name plus the suffix its Position carries. Each Position names both keys
+     * it uses, so reading and writing a slot always agree.
      */
     private static final String WIDGET_CONFIG_RIGHT_KEY = "WidgetConfigRight";
     private static final String WIDGET_CONFIG_BOTTOM_LEFT_KEY = "WidgetConfigBottomLeft";
+    /**
+     * Default JSON for a visible widget with the basic config shape. It must stay parsable by the
+     * config class of every default widget type set in the constructor.
+     */
+    private static final String DEFAULT_WIDGET_CONFIG = "{\"mHidden\":false}";
 
     private Background mBackground;
     private Style mStyle;
@@ -40,17 +48,30 @@
     private TimeMarkers mTimeMarkers;
     private AccentColor mAccentColor;
     /**
-     * Each slot's JSON string must be readable by the config class of the enum stored beside it,
-     * because the getters rebuild the config object from the pair.
-     */
-    private Widgets mWidgetRight;
-    private String mWidgetRightConfig;
-    private Widgets mWidgetBottomLeft;
-    private String mWidgetBottomLeftConfig;
-
+     * One slot per position, filled in the constructor so every position always has a slot.
+     */
+    private final EnumMap<Position, WidgetSlot> mWidgetSlots =
+            new EnumMap<Position, WidgetSlot>(Position.class);
+
+    /**
+     * Each position carries the keys its slot is stored under. Both must stay as they are, or
+     * previously stored slots would no longer be read back.
+     */
     public enum Position {
-        BOTTOM_LEFT,
-        RIGHT
+        BOTTOM_LEFT("_BottomLeft", WIDGET_CONFIG_BOTTOM_LEFT_KEY),
+        RIGHT("_Right", WIDGET_CONFIG_RIGHT_KEY);
+
+        private final String mTypeKeySuffix;
+        private final String mConfigKey;
+
+        Position(String typeKeySuffix, String configKey) {
+            mTypeKeySuffix = typeKeySuffix;
+            mConfigKey = configKey;
+        }
+
+        private String getTypeKey() {
+            return Widgets.class.getSimpleName() + mTypeKeySuffix;
+        }
     }
 
     /**
@@ -147,6 +168,25 @@
         }
     }
 
+    /**
+     * A widget type and the JSON of its config, kept together so the pair is always replaced as
+     * a whole. The JSON must be readable by the config class of the type beside it, because the
+     * getters rebuild the config object from the pair.
+     */
+    private static final class WidgetSlot {
+        final Widgets mType;
+        final String mConfig;
+
+        WidgetSlot(Widgets type, String config) {
+            mType = type;
+            mConfig = config;
+        }
+
+        WidgetConfig createConfig() {
+            return WidgetConfig.createWidgetConfig(mType.getConfigClass(), mConfig);
+        }
+    }
+
 
     public ModernConf(Context context) {
         this(context, null);
@@ -159,12 +199,8 @@
         mHands = Hands.ROUND;
         mTimeMarkers = TimeMarkers.BOLD;
         mAccentColor = AccentColor.GREEN;
-        mWidgetRight = Widgets.DAY_MIXED;
-        // Default JSON for a visible widget with the basic config shape. It must stay parsable by
-        // DAY_MIXED's config class.
-        mWidgetRightConfig = "{\"mHidden\":false}";
-        mWidgetBottomLeft = Widgets.STEPS;
-        mWidgetBottomLeftConfig = "{\"mHidden\":false}";
+        mWidgetSlots.put(Position.RIGHT, new WidgetSlot(Widgets.DAY_MIXED, DEFAULT_WIDGET_CONFIG));
+        mWidgetSlots.put(Position.BOTTOM_LEFT, new WidgetSlot(Widgets.STEPS, DEFAULT_WIDGET_CONFIG));
     }
 
     /**
@@ -228,35 +264,36 @@
         return mAccentColor;
     }
 
-    public void setWidgetRight(Widgets widget, WidgetConfig widgetConfig) {
-        // This uses exact class equality, so a subclass of the expected config class is rejected.
-        // A null widgetConfig fails with a NullPointerException. For example, WORLD_CLOCK with a
-        // BasicConfig throws here.
+    /**
+     * Stores widget and its config in the slot at position, then persists and notifies like every
+     * other setter. This uses exact class equality, so a subclass of the expected config class is
+     * rejected. A null widgetConfig or position fails with a NullPointerException. For example,
+     * WORLD_CLOCK with a BasicConfig throws IllegalArgumentException and leaves the slot unchanged.
+     */
+    public void setWidget(Position position, Widgets widget, WidgetConfig widgetConfig) {
         if (!widgetConfig.getClass().equals(widget.mClazz)) {
             throw new IllegalArgumentException("Widget and widget config must match");
         }
-        mWidgetRight = widget;
+        // Resolving the slot rejects a null position before anything is stored.
+        getSlot(position);
         // Only a JSON snapshot is kept. Later changes to the passed object have no effect unless
         // it is set again.
-        mWidgetRightConfig = widgetConfig.getConfigAsJson();
-
-        persistConfig();
-        notifyListener();
+        mWidgetSlots.put(position, new WidgetSlot(widget, widgetConfig.getConfigAsJson()));
+
+        persistConfig();
+        notifyListener();
+    }
+
+    public void setWidgetRight(Widgets widget, WidgetConfig widgetConfig) {
+        setWidget(Position.RIGHT, widget, widgetConfig);
     }
 
     public void setWidgetBottomLeft(Widgets widget, WidgetConfig widgetConfig) {
-        if (!widgetConfig.getClass().equals(widget.mClazz)) {
-            throw new IllegalArgumentException("Widget and widget config must match");
-        }
-        mWidgetBottomLeft = widget;
-        mWidgetBottomLeftConfig = widgetConfig.getConfigAsJson();
-
-        persistConfig();
-        notifyListener();
+        setWidget(Position.BOTTOM_LEFT, widget, widgetConfig);
     }
 
     public Widgets getWidgetTypeRight() {
-        return mWidgetRight;
+        return getWidgetType(Position.RIGHT);
     }
 
     /**
@@ -264,34 +301,31 @@
      * until it is passed back to setWidgetRight.
      */
     public WidgetConfig getWidgetConfigRight() {
-        return WidgetConfig.createWidgetConfig(
-                mWidgetRight.getConfigClass(),
-                mWidgetRightConfig);
+        return getWidgetConfig(Position.RIGHT);
     }
 
     public Widgets getWidgetTypeBottomLeft() {
-        return mWidgetBottomLeft;
+        return getWidgetType(Position.BOTTOM_LEFT);
     }
 
     public WidgetConfig getWidgetConfigBottomLeft() {
-        return WidgetConfig.createWidgetConfig(
-                mWidgetBottomLeft.getConfigClass(),
-                mWidgetBottomLeftConfig);
-    }
-
-
-    /**
-     * A null position throws a NullPointerException at the switch before any case is chosen.
+        return getWidgetConfig(Position.BOTTOM_LEFT);
+    }
+
+    /**
+     * Builds a new config object of the slot's current config class from its stored JSON on every
+     * call. Editing it changes nothing stored until it is passed back to setWidget.
+     */
+    public WidgetConfig getWidgetConfig(Position position) {
+        return getSlot(position).createConfig();
+    }
+
+
+    /**
+     * A null position throws a NullPointerException before any slot is read.
      */
     public Widgets getWidgetType(Position position) {
-        switch (position) {
-            case RIGHT:
-                return mWidgetRight;
-            case BOTTOM_LEFT:
-                return mWidgetBottomLeft;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
+        return getSlot(position).mType;
     }
 
     /**
@@ -300,26 +334,26 @@
      * WorldClockConfig throws IllegalArgumentException instead of parsing the wrong shape.
      */
     public <T extends WidgetConfig> T getWidgetConfig(Position position, Class<T> requestedWidgetConfigClass) {
-        Class<? extends WidgetConfig> tempConfigClass;
-        String configString;
-        switch (position) {
-            case RIGHT:
-                tempConfigClass = mWidgetRight.getConfigClass();
-                configString = mWidgetRightConfig;
-                break;
-            case BOTTOM_LEFT:
-                tempConfigClass = mWidgetBottomLeft.getConfigClass();
-                configString = mWidgetBottomLeftConfig;
-                break;
-            default:
-                throw new AssertionError("Unknown position: " + position);
-        }
+        WidgetSlot slot = getSlot(position);
+        Class<? extends WidgetConfig> tempConfigClass = slot.mType.getConfigClass();
         if (!requestedWidgetConfigClass.equals(tempConfigClass)) {
             throw new IllegalArgumentException(
                     "Requested config and current config must match. Requested: "
                             + requestedWidgetConfigClass.getSimpleName() + " Config: " + tempConfigClass.getSimpleName());
         }
-        return WidgetConfig.<T>createWidgetConfig(requestedWidgetConfigClass, configString);
+        return WidgetConfig.<T>createWidgetConfig(requestedWidgetConfigClass, slot.mConfig);
+    }
+
+    /**
+     * Every position gets a slot in the constructor, so only a null position finds none. It fails
+     * with a NullPointerException.
+     */
+    private WidgetSlot getSlot(Position position) {
+        WidgetSlot slot = mWidgetSlots.get(position);
+        if (slot == null) {
+            throw new NullPointerException();
+        }
+        return slot;
     }
 
     @Override
@@ -334,13 +368,15 @@
             mTimeMarkers = valueOf(TimeMarkers.class, "", config, mTimeMarkers.name());
             mAccentColor = valueOf(AccentColor.class, "", config, mAccentColor.name());
 
-            // The suffix must mirror the key written in getConfigAsDataMap, "Widgets_Right", or
-            // the right slot would never update from incoming maps.
-            mWidgetRight = valueOf(Widgets.class, "_Right", config, mWidgetRight.name());
-            mWidgetRightConfig = getStringFromDataMap(config, WIDGET_CONFIG_RIGHT_KEY, mWidgetRightConfig);
-
-            mWidgetBottomLeft = valueOf(Widgets.class, "_BottomLeft", config, mWidgetBottomLeft.name());
-            mWidgetBottomLeftConfig = getStringFromDataMap(config, WIDGET_CONFIG_BOTTOM_LEFT_KEY, mWidgetBottomLeftConfig);
+            // Each slot reads its type and JSON through the keys its Position carries, the same
+            // keys getConfigAsDataMap writes, such as "Widgets_Right" and "WidgetConfigRight".
+            // A missing key leaves that half of the slot at its current value.
+            for (Position position : Position.values()) {
+                WidgetSlot slot = getSlot(position);
+                mWidgetSlots.put(position, new WidgetSlot(
+                        valueOf(Widgets.class, position.mTypeKeySuffix, config, slot.mType.name()),
+                        getStringFromDataMap(config, position.mConfigKey, slot.mConfig)));
+            }
         }
     }
 
@@ -352,7 +388,8 @@
     }
 
     private void persistConfig() {
-        // Every change writes the complete set of nine entries, not only the field that changed.
+        // Every change writes the complete set of entries, the five settings plus a type and a
+        // JSON entry for each widget slot, not only the field that changed.
         persistDataMap(getConfigAsDataMap(), PATH);
     }
 
@@ -368,11 +405,11 @@
         config.putString(TimeMarkers.class.getSimpleName(), mTimeMarkers.name());
         config.putString(AccentColor.class.getSimpleName(), mAccentColor.name());
 
-        config.putString(Widgets.class.getSimpleName() + "_Right", mWidgetRight.name());
-        config.putString(WIDGET_CONFIG_RIGHT_KEY, mWidgetRightConfig);
-
-        config.putString(Widgets.class.getSimpleName() + "_BottomLeft", mWidgetBottomLeft.name());
-        config.putString(WIDGET_CONFIG_BOTTOM_LEFT_KEY, mWidgetBottomLeftConfig);
+        for (Position position : Position.values()) {
+            WidgetSlot slot = getSlot(position);
+            config.putString(position.getTypeKey(), slot.mType.name());
+            config.putString(position.mConfigKey, slot.mConfig);
+        }
         return config;
     }
 }
